The unit tests for the rank repeat the same multi-line steps in several checks. Building a tower the way the build button does takes three lines, upgrading in place is written three different ways, and enemy position and HP checks are spelled out field by field. The copies drift: one upgrade passes the tower's own id and coordinates while the others hard-code slot 0 and (100, 140). Only one check verifies that a built tower is placed and paid for. The same steps should read the same everywhere, and every tower built through the build path should get the full checks.

The test class drives a tiny rank frame by frame, and most of its checks reach the game through the same few moves. To build a tower the way a player does, it sets `Rank.createTowerIndex` from `Rank.getEmptyTowerIndex()`, calls `Rank.createTower` with that index, upgrade 0, `(byte) -1` and the tile, then calls `Rank.putTower()`. `buildUpgradeSellPrices` does this once. `towersDefendAScriptedRank` does it inside a loop over three tiles. Only the first follows up with checks on the result: that money fell from 500 to 400 and that the tower's `s.curStatus` is 14. The scripted rank only checks the total of 300 after all three builds, so a single build that failed or was left unplaced while another cost double would slip through.

Upgrading is worse. `buildUpgradeSellPrices` rebuilds the tower three times to walk it up the levels. The first call passes `t.id`, `t.upgrade`, `t.s.x` and `t.s.y`. The second passes the literal 0, `Rank.tower[0].upgrade` and the literal tile 100, 140. The third passes 0, `t.upgrade`, 100, 140. All three mean "rebuild the tower in this slot on its own tile with its next upgrade", but a reader has to compare them argument by argument to see that. If the tile literal ever stopped matching where the tower was built, the last two would quietly rebuild somewhere else.

The enemy checks repeat in the same way. `pathWalkingAndWaveRelease` checks an enemy's x, y and dir as three separate `assertEquals` lines, twice. `towersShootFurthestThenFocusAndBreakObstacles` checks that an enemy is untouched with `assertEquals(e[n].hpMax, e[n].hp)` three times, and that it has been hit with `e[n].hp < e[n].hpMax` twice. These lines are not wrong, but the intent (where it stands, whether it was hit) is buried in the field names.

I want a small set of helpers next to `waves` and `frames`, which already play this role for enemies and time. `build(x, y)` performs the three-step build and returns the tower. `upgrade(slot)` rebuilds the tower in a slot on its own tile with its next upgrade and returns the new one. `assertAt(e, x, y, dir)` checks position and facing. `assertFullHp` and `assertDamaged` carry the HP comparisons along with the existing messages.

`build` is also where the tests get stricter. It records `Rank.money` first and remembers the slot from `Rank.createTowerIndex` before `putTower`. The existing check reassigns `createTowerIndex` right after putting a tower down, so I do not rely on it surviving `putTower`. Afterwards it checks that the slot holds a tower, that the tower's `s.curStatus` is 14 as the existing check expects, and that money fell by exactly 100. The 100 is grounded in what the file already asserts. One kind-0 build takes 500 to 400, and three take `start` to `start - 300`. So every build in both tests is now checked on its own, not just in total.

Take the first build in `buildUpgradeSellPrices`. Money starts at 500 and slot 0 is the first empty one. Today the test reads `Rank.tower[0]` and checks 400 and status 14. With the helper, `build(100, 140)` checks status 14 and 500 − 100 = 400 internally. The test still asserts 400 explicitly, and it adds `assertSame` on `Rank.tower[0]`, because every later line in that test assumes the tower sits in slot 0. That assumption was implicit before.

In the scripted rank, each of the three builds at (60, 60), (60, 140) and (140, 140) now has to take exactly 100 and leave a placed tower. The existing `start - 300` check after the loop stays as it is. No frames run between the builds, so the script cannot change money in between, and the per-build check is safe there.

For `upgrade` I take the form the first call already uses: the tower's own upgrade and its own `s.x`, `s.y`, with the slot as the index. The alternative is to keep passing the tile 100, 140 as the later calls do, but that would repeat the build coordinates in a second place. The tower's sprite position is what the first call already trusts for "the same tile". The index argument was `t.id` in the first call and 0 in the others. The tower lives in slot 0 throughout, so passing the slot keeps all three equal to what they were. The first of the three rebuilds goes from upgrade 1 to level 2 together with the second. The third, from upgrade 3, must leave `upgrade` at 3, and that check now reads off the returned tower directly.

I leave a few things alone on purpose. The `hurt` calls use different damage amounts (1000, 100, 5000), and a shared "kill" helper would change at least some of them. The boss's HP is not spelled out in the file, so folding those into one amount could change behaviour. The direct `Rank.createTower(0, 0, (byte) -1, 60, 80)` in the shooting test skips `putTower` and money on purpose, so it stays rather than going through `build`. The `createTower(1, 3, ...)` hero check stays too, since it is not an upgrade of an existing tower.

Nothing outside the test class depends on these methods, and the checks themselves do not change. Every existing assertion either stays in place or moves into a helper with the same comparison. `assertEquals(20, e[0].s.x)` becomes the x check inside `assertAt(e[0], 20, 40, 1)`, now with a "x" message. The two status-14 and money checks for the first tower are covered by `build`. The shooting test's messages, "the one in front takes the shots" and "focus first", carry over unchanged, and the unlabelled checks pass a null message as before. `assertSame` and `assertNotNull` come from the same static `Assert` import the file already uses.

What the tests pin down after this is a little more than today. Every player-style build is placed, lands in the slot it was given, and costs exactly 100. Upgrades always target the tower's own tile. Position, facing and HP checks read as one line each. The totals, the sell refund of 400 + 550 / 2 and the wave-release behaviour are checked exactly as they are now.

@@ -70,6 +70,47 @@
 		}
 	}
 
+	/**
+	 * Builds a level-0 tower at (x, y) as the build button does: take an empty slot, create the
+	 * tower there and put it down. Checks it stands placed (status 14) and cost 100.
+	 */
+	Tower build(int x, int y) {
+		int before = Rank.money;
+		Rank.createTowerIndex = Rank.getEmptyTowerIndex();
+		int slot = Rank.createTowerIndex;
+		Rank.createTower(Rank.createTowerIndex, 0, (byte) -1, x, y);
+		Rank.putTower();
+		Tower t = Rank.tower[slot];
+		assertNotNull("tower in slot " + slot, t);
+		assertEquals("placed", 14, t.s.curStatus);
+		assertEquals("a tower costs 100", before - 100, Rank.money);
+		return t;
+	}
+
+	/** Rebuilds the tower in slot on its own tile with its next upgrade and returns the new one. */
+	Tower upgrade(int slot) {
+		Tower t = Rank.tower[slot];
+		Rank.createTower(slot, t.upgrade, (byte) -1, t.s.x, t.s.y);
+		return Rank.tower[slot];
+	}
+
+	/** Checks where an enemy stands and which way it faces. */
+	void assertAt(EnemyTD e, int x, int y, int dir) {
+		assertEquals("x", x, e.s.x);
+		assertEquals("y", y, e.s.y);
+		assertEquals("dir", dir, e.s.dir);
+	}
+
+	/** Checks an enemy has lost no HP. */
+	void assertFullHp(String message, EnemyTD e) {
+		assertEquals(message, e.hpMax, e.hp);
+	}
+
+	/** Checks an enemy has lost some HP. */
+	void assertDamaged(String message, EnemyTD e) {
+		assertTrue(message, e.hp < e.hpMax);
+	}
+
 	@Test
 	public void pathWalkingAndWaveRelease() throws Exception {
 		// Waves of 2, 1 and 1 make 4 enemies; only the first two waves start marked refresh, and
@@ -84,16 +125,12 @@
 		frames(8); // walks 8 px unseen, then stands at the first point
 		assertTrue(e[0].s.visible);
 		assertFalse("30 px further back", e[1].s.visible);
-		assertEquals(20, e[0].s.x);
-		assertEquals(40, e[0].s.y);
-		assertEquals(1, e[0].s.dir);
+		assertAt(e[0], 20, 40, 1);
 		// From (20,40), 200 px right reach point 1 at (220,40), where dir turns from 1 to 2, then
 		// 50 px down.
 		frames(250); // 1 px a frame: 200 px along, 50 px down
 		assertEquals(1, e[0].curPoint);
-		assertEquals(220, e[0].s.x);
-		assertEquals(90, e[0].s.y);
-		assertEquals(2, e[0].s.dir);
+		assertAt(e[0], 220, 90, 2);
 		assertEquals("furthest first", 0, Rank.enemySort[0]);
 		assertFalse("wave 1 not started", e[2].s.visible);
 		// Two dead leave one alive, the last wave's size: wave 3 is released.
@@ -173,12 +210,9 @@
 	@Test
 	public void buildUpgradeSellPrices() throws Exception {
 		Rank.money = 500;
-		Rank.createTowerIndex = Rank.getEmptyTowerIndex();
-		Rank.createTower(Rank.createTowerIndex, 0, (byte) -1, 100, 140);
-		Rank.putTower();
-		Tower t = Rank.tower[0];
+		Tower t = build(100, 140);
+		assertSame("first empty slot", Rank.tower[0], t);
 		assertEquals(400, Rank.money);
-		assertEquals(14, t.s.curStatus);
 		Rank.createTowerIndex = Rank.getEmptyTowerIndex();
 		assertFalse("taken tile", Rank.canPutDownTower(100, 140));
 		assertFalse("path tile", Rank.canPutDownTower(100, 60));
@@ -188,13 +222,11 @@
 		assertEquals(50, t.priceSell);
 		// Rebuilding on the same tile with the next upgrade replaces the tower; two steps give
 		// level 2 and a sell price of half of 100 + 100 + 150 = 175.
-		Rank.createTower(t.id, t.upgrade, (byte) -1, t.s.x, t.s.y);
-		Rank.createTower(0, Rank.tower[0].upgrade, (byte) -1, 100, 140);
-		t = Rank.tower[0];
+		upgrade(0);
+		t = upgrade(0);
 		assertEquals(2, t.s.level);
 		assertEquals((100 + 100 + 150) / 2, t.priceSell);
-		Rank.createTower(0, t.upgrade, (byte) -1, 100, 140);
-		assertEquals("top level stays", 3, Rank.tower[0].upgrade);
+		assertEquals("top level stays", 3, upgrade(0).upgrade);
 		assertEquals(0, Rank.tower[0].priceUpdate);
 		Rank.createTower(1, 3, (byte) -1, 300, 140);
 		assertTrue("one hero a family", Tower.isAlreadyExist(Rank.tower[0]));
@@ -216,15 +248,15 @@
 		frames(100);
 		EnemyTD[] e = Rank.enemy;
 		assertTrue(e[2].s.visible);
-		assertTrue(e[0].hp < e[0].hpMax);
-		assertEquals("the one in front takes the shots", e[1].hpMax, e[1].hp);
-		assertEquals(e[2].hpMax, e[2].hp);
+		assertDamaged(null, e[0]);
+		assertFullHp("the one in front takes the shots", e[1]);
+		assertFullHp(null, e[2]);
 		Rank.focusType = Rank.FT_ENEMY;
 		// Focusing enemy 2 moves the shots to it even though e[1] is ahead.
 		Rank.focus = 2;
 		frames(40);
-		assertTrue("focus first", e[2].hp < e[2].hpMax);
-		assertEquals(e[1].hpMax, e[1].hp);
+		assertDamaged("focus first", e[2]);
+		assertFullHp(null, e[1]);
 		Rank.focusType = Rank.FT_DECK;
 		Rank.focus = 0;
 		// Focusing obstacle 0 breaks it: it hides, curDeck counts it, its drop list becomes cards
@@ -251,9 +283,7 @@
 		assertEquals(GCanvas.ST_RANK, GCanvas.gameStatus);
 		int start = Rank.money, kills = EnemyTD.dieOrder;
 		for (int[] at : new int[][] { { 60, 60 }, { 60, 140 }, { 140, 140 } }) {
-			Rank.createTowerIndex = Rank.getEmptyTowerIndex();
-			Rank.createTower(Rank.createTowerIndex, 0, (byte) -1, at[0], at[1]);
-			Rank.putTower();
+			build(at[0], at[1]);
 		}
 		assertEquals(start - 300, Rank.money);
 		p.waitFrames(400);
